The preferences helper keeps the user name, password, park id and the login and message flags in static fields after the first read, and never reads them from the file again. If anything else in the app writes to the same preferences file, for example a screen that edits the file directly or code that clears it, every later read still returns the old cached value until the process restarts. After a key changes in the file, whoever wrote it, the next read should return the stored value. A read should also never come back null because of a cache reset.

The helper opens one private preferences file, "tlq", and mirrors five keys in static fields: userName, passWord, parkId, loginFlag and messageFlag. Each getter checks its field. When the field is null, the getter reads the key with a default of "" or false and stores the result. Each saver writes the field first and then commits to the file. The header comment states the limitation plainly: once a field is cached, values written to the same file by other code are not seen. Nothing in the class ever sets a cached field back to null except a saver that is passed null.

That limitation is a real bug, not just a note. Any writer that does not go through the savers leaves the cache out of date. Such writers include another component calling getSharedPreferences with the same name, a settings screen bound to the file, or a call to edit().clear(). Take a concrete case. getParkId() has already returned "3", and other code then commits "7" under "parkId". Today the next getParkId() still returns "3", and so does every call after it for the life of the process. The callers build web URLs from getParkId() and getUserName(), so a stale park id sends the user to the wrong park's pages without any sign of the error.

I can think of three ways to fix this. The first is to drop the cache and read the file on every call. The platform already keeps the file in memory, so that would be cheap. But it throws away a design the file states openly, and it changes behaviour that callers may rely on. The second is to have every writer go through the savers, but the helper cannot enforce that. The third is the tool the platform offers for this exact job, an OnSharedPreferenceChangeListener registered on the file. It is told of every key that changes, whoever made the change. I take the third way. The listener only sets the matching field back to null, so the next getter falls through to storage. The cache stays and can no longer outlive a change.

The registration belongs in setSharedPreferences, inside the same null check that opens the file. It then runs exactly once, and every getter and saver already calls that method before touching storage. The platform keeps listeners only through weak references, so an anonymous listener created inline would probably be garbage collected and go silent. For that reason the listener lives in a private static final field, which stays reachable for as long as the class is loaded.

The reset logic sits in a small private method that the listener calls. It compares the key with each of the five key names, using the same literals the getters and savers use, and clears the matching field. The key can also arrive as null, which the platform uses to signal that the whole file was cleared. In that case every field is cleared. I check the literal against the key with "userName".equals(key) so that a null key cannot throw.

The listener also fires for the helper's own saves. saveUserName("x") sets userName to "x" and commits, and the listener then sets userName back to null. That is harmless. The commit has already put "x" in the file's in-memory map, so the next getUserName() reads "x" back. LoginTest's savePassWord("123456") followed by getPassWord() therefore still sees "123456". SettingTest's saveMessageFlag(true) followed by getMessageFlag() still sees true, now read from storage rather than from the field.

Adding a second writer of the cached fields creates a new hazard that I have to handle. When a commit comes from a background thread, the platform delivers the change notification later on the main thread. The getters currently test the static field, assign it, and then read the same field again to return it. If the listener clears the field between the assignment and the return, getLoginFlag() returns null. LoginActivity unboxes that result directly in an if condition, so it would throw. The String getters would return null to code that concatenates it into a URL, producing the text "null" in the query.

So every getter copies the field into a local variable, fills the local from storage when it is null, stores it back into the field, and returns the local. The value returned is always the one just read or found, and a reset that happens at the same moment can only affect the next call. This also makes the comment in getLoginFlag true without any qualifier. A value read with a false default is never null, so the result is never null, not merely never null after the first read.

The savers need no change. They still assign the field before committing, which keeps the documented order, and the listener's reset after the commit is always safe because storage holds the newer value. Saving null behaves as before. The passWord comment still holds: the field stays null and the next getPassWord() goes to storage. A null Boolean passed to saveLoginFlag or saveMessageFlag still fails on unboxing as it does today. That case is a separate matter and not part of this fix.

Some gaps remain and I want to state them honestly. There is a small race where a getter reads the old stored value while a saver on another thread is writing. The getter can then put the old value back into the field just after the saver set the new one. The notification that follows the commit clears it again, so the stale state lasts only until that notification is delivered rather than forever. The fields are not volatile. Most reads happen on the main thread, which is also where notifications arrive, so I leave the declarations as they are. Changes made in another process are not reported to the listener, but the file is opened MODE_PRIVATE and the app probably runs in one process, so this does not matter here. Whether clear() reports a null key probably depends on the platform version, and the null branch covers it where it is reported.

The header comment has to change, because its last sentence becomes false. It will say that a change listener drops the cached field of any key that changes, so values written by other code are seen on the next read. The inline comment above userName will mention the reset and the reason for the local copy.

A test should cache a value through a getter, for example getParkId() returning "3". It should then write "7" to the "tlq" file through a separately obtained SharedPreferences instance, and assert that getParkId() now returns "7". A second case should cache values, clear the file through the same outside reference, and expect "" and false back. A third should check that save followed by get still returns the saved value for each key, as the existing tests already do for the password and the message flag.

@@ -2,8 +2,9 @@
  * Keeps a user name, password, park id and two boolean flags in a private SharedPreferences file,
  * and holds each value in a static field so later reads skip storage. Each getter loads its value
  * lazily, defaulting to "" or false when the key is absent. Each saver updates the field first and
- * then writes through to the file with commit. Once a field is cached, values written to the same
- * file by other code are not seen.
+ * then writes through to the file with commit. A change listener on the file drops the cached
+ * field of any key that changes, so values written to the same file by other code are seen on the
+ * next read.
  */
 package com.example.eyb.util;
 
@@ -15,6 +16,40 @@
 
 
 	private static SharedPreferences mySharedPreferences;
+
+	/**
+	 * Drops the cached value of a key whenever that key changes in the file, whoever wrote it, so
+	 * the next getter reads storage again. The file keeps only weak references to its listeners,
+	 * so this one is held here for as long as the class is loaded.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					clearCachedValue(key);
+				}
+			};
+
+	/**
+	 * A null key stands for the whole file being cleared, so every cached value is dropped.
+	 */
+	private static void clearCachedValue(String key) {
+		if (key == null || "userName".equals(key)) {
+			userName = null;
+		}
+		if (key == null || "passWord".equals(key)) {
+			passWord = null;
+		}
+		if (key == null || "parkId".equals(key)) {
+			parkId = null;
+		}
+		if (key == null || "loginFlag".equals(key)) {
+			loginFlag = null;
+		}
+		if (key == null || "messageFlag".equals(key)) {
+			messageFlag = null;
+		}
+	}
 	
 	/**
 	 * Opens the file on first use through the application object, which must exist before any
@@ -24,20 +59,25 @@
 		if (mySharedPreferences == null){
 			mySharedPreferences = EYBApplication.getApplication()
 					.getSharedPreferences("tlq", EYBApplication.getApplication().MODE_PRIVATE);
+			mySharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
 		}
 			
 	}
 	
 	
-	// Values are cached in memory after the first read.
+	// Values are cached in memory after the first read and dropped again by changeListener when
+	// the stored key changes. Getters return a local copy, so a reset arriving from another
+	// thread cannot turn the result into null.
 	private static String userName = null;
 	public static String getUserName(){
-		if (userName == null) {
+		String value = userName;
+		if (value == null) {
 			setSharedPreferences();
-			userName = mySharedPreferences
+			value = mySharedPreferences
 					.getString("userName", "");
+			userName = value;
 		}
-		return userName;
+		return value;
 	}
 	public static void saveUserName(String userNameStr){
 		userName = userNameStr;
@@ -53,12 +93,14 @@
 	 */
 	private static String passWord = null;
 	public static String getPassWord(){
-		if (passWord == null) {
+		String value = passWord;
+		if (value == null) {
 			setSharedPreferences();
-			passWord = mySharedPreferences
+			value = mySharedPreferences
 					.getString("passWord", "");
+			passWord = value;
 		}
-		return passWord;
+		return value;
 	}
 	public static void savePassWord(String passWordStr){
 		passWord = passWordStr;
@@ -71,12 +113,14 @@
 	
 	private static String parkId = null;
 	public static String getParkId(){ 
-		if (parkId == null) {
+		String value = parkId;
+		if (value == null) {
 			setSharedPreferences();
-			parkId = mySharedPreferences
+			value = mySharedPreferences
 					.getString("parkId", "");
+			parkId = value;
 		}
-		return parkId;
+		return value;
 	}
 	public static void saveParkId(String parkIdStr){
 		parkId = parkIdStr;
@@ -99,14 +143,16 @@
 		editor.commit();
 	}
 	public static Boolean getLoginFlag(){
-		// When nothing has been saved, this reads false, so after the first read the result is
-		// never null.
-		if (loginFlag == null) {
+		// When nothing has been saved, this reads false, and the local copy is returned, so the
+		// result is never null.
+		Boolean value = loginFlag;
+		if (value == null) {
 			setSharedPreferences();
-			loginFlag = mySharedPreferences
+			value = mySharedPreferences
 					.getBoolean("loginFlag", false);
+			loginFlag = value;
 		}
-		return loginFlag;
+		return value;
 	}
 	
 	
@@ -122,12 +168,14 @@
 		editor.commit();
 	}
 	public static Boolean getMessageFlag(){
-		if (messageFlag == null) {
+		Boolean value = messageFlag;
+		if (value == null) {
 			setSharedPreferences();
-			messageFlag = mySharedPreferences
+			value = mySharedPreferences
 					.getBoolean("messageFlag", false);
+			messageFlag = value;
 		}
-		return messageFlag;
+		return value;
 	}
 	
 }
